The collect-product tests check less than they promise. When the backend refuses a product, or the call fails, only the toast is checked, and whatever is reported back to the caller is thrown away, so a refusal reported as a success would pass. Nothing covers a product collected right after a refused one. The ungated request test claims to hold for any travel type but tries only B2C. These tests should pin the reported outcome for refusal and failure, the independence of consecutive products, and every travel type, without losing any existing check.

The tests around collectProductNet have two things to observe: the toast the user sees and the value handed to the callback. The success test looks at both. The refusal and failure cases look only at the toast, because they pass ok -> { } and the value disappears. The caller acts on that value, so half of the outcome is unguarded in exactly the cases where getting it wrong matters most.

A concrete input shows the gap. The backend answers with sts "2" and rtp "产品已下架". Under the present lines the test waits until the latest toast equals that text and is then finished with the refusal. If collectProductNet showed the message and still called back with true, the test would pass. Once the values are kept, the same fault leaves a list holding true, and a check that the list does not contain true fails.

I have to choose how strictly to state this. The natural wish is to demand exactly one false. But nothing in these tests establishes whether a refusal calls back with false or does not call back at all, and both are defensible contracts. What must hold in either case is that success is never reported, so I assert the absence of true. If the contract is confirmed later, the check can be tightened to an exact list.

The success case can be stricter. It stores the callback value in an AtomicReference, which keeps only the last value, so two callbacks with true look the same as one. Collecting the values in a list and comparing it with a single true also catches a doubled callback that has happened by the time the wait ends. I add a check that one call reached the backend, since the same test already knows it collected one product.

The list is a CopyOnWriteArrayList because the wait polls it while the callback fills it. The callback probably runs on the main looper, but the reference being replaced is safe across threads, and I do not want to give that up on an assumption. The list is short, so the copying costs nothing that matters.

Four collecting tests would each need a request, an activity, a list and a lambda. I put that in one small helper that takes the cpbh, always sets czlx to "A" as both present tests do, and returns the list. One side effect is that the refusal and failure requests now carry P100, where before they had no cpbh set. That makes them more realistic, and their answers come from the fake backend, so the expected toasts should not depend on it. The helper declares throws Exception, like md5, so it makes no claim about what collectProductNet may throw.

The refusal and the failure share one test today, and the second half depends on the first: it waits for a toast count of 2 because the refusal has already shown one. I prefer to separate them. Robolectric resets its toast record between tests, so in a test of its own the failure waits for one backend call and a count of 1, then checks "服务器开小差了，请稍后重试". This keeps the strength of the old check, since a lone toast cannot be left over from another case. The refusal test gains its own count of 1, which the old total of 2 already implied.

Sequence is the other gap. The old combined test did make two calls, but in two backends and without looking at the data of either. I want a refused P100 followed by an accepted P200 in the same backend. The second call should report a single true, show "收藏成功", and send data that contains P200 and not P100. Its sign should differ from the one sent with the refused product, because the data differs. Choosing different answers for the two calls makes the case more telling than two successes, as a stale answer or toast would show at once.

Setting the second answer before the second call replaces the first one, or follows it if the fake backend queues answers; I expect the former, and the case reads correctly either way. I take the refused call's map before the second product is sent, so that the two signs are compared between two distinct calls. The wait for P200 depends on its own list and not on the toast, so the refusal cannot satisfy it early.

The ungated test has a simpler fault: its name says any travel type, and both of its requests are built with "B2C". With the present lines, a builder that returned null for a null travel type would go unnoticed. Running the same body for "B2G", "B2C" and null makes the name true, and in that faulty case the null round fails when the service is read. Null belongs in the set because it is a value that RequestForJson can be given when no travel type is known, and it is the easiest one to break with a comparison.

Inside that loop I also check that the first request carries {"sqdh":"1"} as its data. The existing comparison says that different data give different signs, and that argument is sounder when the data is known to arrive unaltered. Each assertion carries the travel type in its message, as three rounds in one method would otherwise leave it unclear which round failed. Three separate test methods would say the same thing with much more repetition.

One limit remains in the refusal and failure cases. The check on the list happens as soon as the toast appears, so a success reported well after the toast would escape it. Waiting a fixed time would make the tests slow and still prove little, and the toast and the callback most likely come from the same handler. The comment at the top of the class also needs to mention the ungated builder across travel types, so that it describes what is really covered. No production code is involved, and every text and service name that the tests expect today is still expected.

@@ -1,8 +1,9 @@
 /*
  * Checks requests from building to callback. collectProductNet runs against the fake backend to
  * check the path, data and sign it sends, the toast it shows and the result it reports.
- * RequestForJson is checked on its own for which travel types build gated requests. md5 recomputes
- * the expected sign as lowercase 32-digit hex.
+ * RequestForJson is checked on its own for which travel types build gated requests, and for
+ * building ungated ones whatever the travel type. md5 recomputes the expected sign as lowercase
+ * 32-digit hex.
  */
 package cn.fenritor.android.libary;
 
@@ -28,8 +29,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The request factory every job sends through, and the way an answer comes back to the job. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +46,31 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
+    /** Collects the product and returns the list that receives every result the callback gets. */
+    private List<Boolean> collect(String cpbh) throws Exception {
+        CollectProductRequest request = new CollectProductRequest();
+        request.setCzlx("A");
+        request.setCpbh(cpbh);
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        CommonlyLogic.collectProductNet(activity(), request, ok -> results.add(ok));
+        return results;
+    }
+
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void collectingAProductSendsItAndReportsTheBackendsAnswer() throws Exception {
-        CollectProductRequest request = new CollectProductRequest();
-        request.setCzlx("A");
-        request.setCpbh("P100");
-        final AtomicReference<Boolean> result = new AtomicReference<>();
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("COMM_B2G_collectProduct", "{\"sts\":\"0\"}");
-            // The callback runs only after the backend answers, so result stays null until then
+            // The callback runs only after the backend answers, so the list stays empty until then
             // and the wait polls for it.
-            CommonlyLogic.collectProductNet(activity(), request, ok -> result.set(ok));
-            FakeBackend.waitUntil(() -> result.get() != null);
+            List<Boolean> results = collect("P100");
+            FakeBackend.waitUntil(() -> !results.isEmpty());
 
-            assertTrue(result.get());
+            assertEquals(Collections.singletonList(true), results);
+            assertEquals(1, backend.calls.size());
             assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
             Map<String, String> call = backend.lastCall("COMM_B2G_collectProduct");
             assertEquals("/openapi/b2g/Cl", call.get("path"));
@@ -72,23 +82,49 @@
     }
 
     @Test
-    public void aRefusalShowsTheBackendsMessageAndAFailedCallTheNetworkMessage() throws Exception {
-        CollectProductRequest request = new CollectProductRequest();
-        request.setCzlx("A");
+    public void aRefusalShowsTheBackendsMessageAndIsNotReportedAsSuccess() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             // With this sts the rtp message is expected as the toast instead of the success text.
             backend.answer("COMM_B2G_collectProduct", "{\"sts\":\"2\",\"rtp\":\"产品已下架\"}");
-            CommonlyLogic.collectProductNet(activity(), request, ok -> { });
+            List<Boolean> results = collect("P100");
             FakeBackend.waitUntil(() -> "产品已下架".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(results.contains(true));
         }
-        // No answer is registered for the service in this second backend, so the call is expected
-        // to fail and show the network message.
+    }
+
+    @Test
+    public void aFailedCallShowsTheNetworkMessageAndIsNotReportedAsSuccess() throws Exception {
+        // No answer is registered for the service in this backend, so the call is expected to fail
+        // and show the network message.
         try (FakeBackend backend = FakeBackend.start()) {
-            CommonlyLogic.collectProductNet(activity(), request, ok -> { });
-            // Robolectric counts toasts across the whole test, so a count of two, the refusal's
-            // included, shows the failure toast is new and not the earlier one.
-            FakeBackend.waitUntil(() -> backend.calls.size() == 1 && ShadowToast.shownToastCount() == 2);
+            List<Boolean> results = collect("P100");
+            // Robolectric starts each test with no toasts, so the one counted is the failure's.
+            FakeBackend.waitUntil(() -> backend.calls.size() == 1 && ShadowToast.shownToastCount() == 1);
             assertEquals("服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(results.contains(true));
+        }
+    }
+
+    @Test
+    public void aRefusedProductDoesNotHoldBackTheNextOne() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("COMM_B2G_collectProduct", "{\"sts\":\"2\",\"rtp\":\"产品已下架\"}");
+            collect("P100");
+            FakeBackend.waitUntil(() -> "产品已下架".equals(ShadowToast.getTextOfLatestToast()));
+            Map<String, String> refused = backend.lastCall("COMM_B2G_collectProduct");
+
+            // The next product is accepted, so its toast and result must not repeat the refusal.
+            backend.answer("COMM_B2G_collectProduct", "{\"sts\":\"0\"}");
+            List<Boolean> results = collect("P200");
+            FakeBackend.waitUntil(() -> !results.isEmpty());
+
+            assertEquals(Collections.singletonList(true), results);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            Map<String, String> accepted = backend.lastCall("COMM_B2G_collectProduct");
+            assertTrue(accepted.get("data"), accepted.get("data").contains("P200"));
+            assertFalse(accepted.get("data"), accepted.get("data").contains("P100"));
+            assertNotEquals(refused.get("sign"), accepted.get("sign"));
         }
     }
 
@@ -107,12 +143,16 @@
 
     @Test
     public void ungatedRequestsAreBuiltForAnyTravelTypeAndSignTheirData() {
-        RequestParams first = new RequestForJson("B2C").checkTravelOrderNo("{\"sqdh\":\"1\"}");
-        RequestParams second = new RequestForJson("B2C").checkTravelOrderNo("{\"sqdh\":\"2\"}");
-        assertEquals("COMM_B2G_checkTravelOrderNo", first.getStringParameter("service"));
-        // Different data give different signs, so the sign covers the data even on the ungated B2C
-        // builder.
-        assertNotEquals(first.getStringParameter("sign"), second.getStringParameter("sign"));
-        assertFalse(first.getStringParameter("sign").isEmpty());
+        for (String travelType : new String[] {"B2G", "B2C", null}) {
+            String message = "travel type " + travelType;
+            RequestParams first = new RequestForJson(travelType).checkTravelOrderNo("{\"sqdh\":\"1\"}");
+            RequestParams second = new RequestForJson(travelType).checkTravelOrderNo("{\"sqdh\":\"2\"}");
+            assertEquals(message, "COMM_B2G_checkTravelOrderNo", first.getStringParameter("service"));
+            assertEquals(message, "{\"sqdh\":\"1\"}", first.getStringParameter("data"));
+            // Different data give different signs, so the sign covers the data on the ungated
+            // builder whatever the travel type.
+            assertNotEquals(message, first.getStringParameter("sign"), second.getStringParameter("sign"));
+            assertFalse(message, first.getStringParameter("sign").isEmpty());
+        }
     }
 }
